The race location list only behaves when the presenter's answers arrive in the expected order. If the first load is answered immediately, the screen has no adapter to fill yet and crashes. If the user pulls to refresh while the first load is still running, the first answer stops the spinner early, and if it lands last it replaces the fresher points. A refresh that ends only in a message or a token callback leaves the spinner turning. The newest points should stay on screen, and the spinner should reflect the refresh until it ends.

The screen sends its first request from init and learns the outcome through callbacks. The present code quietly assumes that those callbacks come after init is finished, one at a time, and always as a list or as noData. Each of those assumptions can fail, and every failure shows up in the same two things: which list the adapter holds, and whether the refresh spinner is turning.

The earliest failure is in init. It reads the Intent, calls fetchLocations, and only then calls setupViews and setListeners. The header comment says plainly that the adapter is built by setupViews just after the first request is sent. showLocationList ends with adapter.fillData(locationList) and does not ask whether the adapter exists. If the presenter answers inside the fetch call, for instance from data it already holds, that line runs against a null adapter.

Take an activity id of 42. Under the present lines fetchLocations sends "42" with type 0, and an answer given within that call reaches adapter.fillData while adapter is still null, so onCreate dies with a NullPointerException. With the views and listeners set up first, the same request goes out with the same "42" and type 0, and the same immediate answer finds an adapter to fill. Whether the presenter ever answers that quickly still has to be checked, but the screen gains nothing by depending on it.

I prefer the reordering to a null check around fillData. A check would avoid the crash but drop the answer, leaving an empty list unless something filled the adapter later. Building the receiver before asking for data removes the case altogether. The one ordering rule that must survive is that readIntent comes first, because both the request and the adapter need the real id.

The second failure needs a user who pulls while the first load is still out. Nothing in onRefresh prevents that: it sends a type 1 request whatever else is running. Two requests are then in flight, and showLocationList treats types 0 and 1 identically, storing whichever list arrives and handing it to the adapter. The last arrival wins, which is not necessarily the last one asked for.

Suppose the first load returns three points and the refresh returns four, because one was added in between. If the refresh answer lands first, the present lines show four points, and then the late type 0 answer puts the screen back to three. Under the new lines the type 1 answer sets refreshShown, and the later type 0 answer returns before it touches locationList or the adapter, so the four points stay.

In the more usual order, the type 0 list of three points arrives while the refresh is still running. It should still be shown, since it is the best data so far. What is wrong today is that showLocationList stops the spinner before it looks at the type, so the user is told the refresh is over when it is not. The new code stops the spinner there for every type except the first load, and the type 1 list of four points then both replaces the three and ends the spinning.

Leaving the spinner alone on a type 0 answer is safe for an ordinary first load, because in this code the spinner belongs to the pull gesture and the first load shows its progress separately. It helps with repeated pulls too: as far as I know SwipeRefreshLayout does not accept a new pull while it is refreshing, so a spinner that keeps turning also keeps a second type 1 request from starting next to the first. I could not tell two type 1 answers apart, since both carry the same number.

I considered disabling the pull gesture until the first load is answered. That removes the overlap, but it takes away the user's only retry on this screen when the first load never produces a list. I also considered numbering the requests, but the callback only hands back a type, so that would change the presenter's interface. One boolean is enough, because there is a single first load per activity instance and the field starts out false again when the activity is recreated.

The third failure concerns refreshes that bring no list. Today only showLocationList and noData call setRefreshing(false). showMsg shows its toast and nothing more, and refreshToken has an empty body. If a refresh ends in either of those without noData following, the spinner turns on. This matters more once a type 0 answer no longer stops the spinner, since such an answer could previously have ended it by accident. So both callbacks have to end the spinning themselves.

Neither showMsg, refreshToken nor noData says which request it belongs to, so one of them caused by the first load can still stop the spinner while a refresh is running. I accept that: noData has this limit today, and a spinner that stops early is better than one that never stops. The refresh answer is still displayed when it comes. For the same reason these callbacks do not set refreshShown. After a refresh without a list, a late first-load list is the only data there is, and it should appear.

The type numbers now decide more than they did, so I give 0, 1 and 2 private names and let fetchLocations take the type. The pull then goes through the same method as the first load, and the id is turned into a string in one place. The values passed to the presenter stay 0 and 1. I rely on the presenter handing back the type it was given; the existing switch already suggests so, but it is worth confirming, because a refresh answered as type 0 would leave the spinner on.

Type 2 keeps its present meaning: the stored list is left alone and handed to the adapter again, and the spinner stops. An unknown type also still stops the spinner and refills the adapter. Other code opens this screen with an Intent for the class, and an existing test reaches it from the album screen; the extras and public keys do not change, so both keep working. The header comment does have to change, because it documents the old order of request and adapter.

A test should pin the order of answers rather than the wording of the code. Delivering a type 1 list and then a type 0 list must leave the type 1 list in locationList. Delivering type 0 during a refresh must store that list and leave the layout refreshing until type 1 arrives. showMsg, refreshToken and noData during a refresh must each leave it not refreshing, and a type 0 list after any of them must still be stored. A presenter that answers inside the fetch call would cover the startup order, if the test setup allows one to be put in place.

@@ -2,10 +2,13 @@
  * Shows the list of locations for one race activity, reading the race title and activity id from
  * the launching Intent and delegating loading to Presenter_RaceLocationList. The presenter is
  * asked for the list with type 0 on creation and type 1 on each swipe-to-refresh, and it reports
- * back through the View_RaceLocationList callbacks. In those callbacks, showLocationList hands the
- * list to the adapter and noData only stops the refresh spinner. init must read the Intent before
- * fetching so the request carries the real id, and the adapter that showLocationList fills is
- * built by setupViews just after the first request is sent.
+ * back through the View_RaceLocationList callbacks. The two requests can overlap, so their answers
+ * may arrive in either order: showLocationList hands the list to the adapter unless it is a
+ * first-load answer that comes after a refreshed list. The refresh spinner belongs to the
+ * swipe-to-refresh request, so a first-load list leaves it alone, while noData, showMsg and
+ * refreshToken stop it because they may be the only answer a refresh gets. init must read the
+ * Intent first so the request carries the real id, and it must send the first request last, since
+ * the answer may come at once and needs the adapter built by setupViews.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -61,6 +64,20 @@
     public static final String ACTIVITY_ID = "activity_id";
     public static final String RACE_TITLE = "Race_title";
 
+    /**
+     * These are the request types. The presenter gets the first two with each request, and
+     * showLocationList receives the type together with the list.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_KEEP_LIST = 2;
+
+    /**
+     * True once a refreshed list is on screen. From then on a first-load answer is older than
+     * what the user sees.
+     */
+    private boolean refreshShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +88,11 @@
 
     private void init() {
         readIntent(getIntent());
-        fetchLocations();
         setupViews();
         setListeners();
+        // The request goes last, because its answer may arrive before this call returns and
+        // showLocationList needs the adapter.
+        fetchLocations(TYPE_FIRST_LOAD);
     }
 
     private void setupViews() {
@@ -84,13 +103,16 @@
         ViewsUtil.showTextInTV(race_location_list_title, "点位");
     }
 
-    private void fetchLocations() {
+    /**
+     * Asks the presenter for the list, with TYPE_FIRST_LOAD on creation and TYPE_REFRESH on a
+     * pull.
+     */
+    private void fetchLocations(int type) {
         if (presenter == null) {
             presenter = new Presenter_RaceLocationList(RaceLocationListActivity.this, this);
         }
-        // The id goes out as a decimal string, so 42 becomes "42" and a missing extra gives "0";
-        // type 0 marks the first load.
-        presenter.fetchRacelocationlist(activityId + "", 0);
+        // The id goes out as a decimal string, so 42 becomes "42" and a missing extra gives "0".
+        presenter.fetchRacelocationlist(activityId + "", type);
     }
 
     private void setListeners() {
@@ -99,9 +121,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Type 1 marks a pull-to-refresh, and showLocationList or noData stops the
-                        // spinner when the presenter answers.
-                        presenter.fetchRacelocationlist(activityId + "", 1);
+                        // The first load may still be running here. Its list does not stop the
+                        // spinner, only an answer that can belong to this refresh does.
+                        fetchLocations(TYPE_REFRESH);
                     }
                 });
     }
@@ -128,12 +150,15 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed refresh may end with nothing but this message.
+        stopRefreshing();
         ToastUtils.show(RaceLocationListActivity.this, msg);
     }
 
     @Override
     public void refreshToken(int code) {
-
+        // No list comes with this callback, so a running refresh ends here as well.
+        stopRefreshing();
     }
 
     @Override
@@ -149,26 +174,44 @@
 
     @Override
     public void showLocationList(ArrayList<RaceLocationBean> mlocationList, int type) {
+        if (type == TYPE_FIRST_LOAD) {
+            // The refresh was asked for later, so its list is the newer one and stays. A spinner
+            // that is turning now belongs to a refresh that is still running.
+            if (refreshShown) return;
+        } else {
+            stopRefreshing();
+        }
+
+        // A first load and a refresh replace the whole stored list with the new one, so a refresh
+        // does not append; TYPE_KEEP_LIST keeps the previous list, and fillData receives it again.
+        switch (type) {
+            case TYPE_REFRESH:
+                refreshShown = true;
+                storeList(mlocationList);
+                break;
+            case TYPE_FIRST_LOAD:
+                storeList(mlocationList);
+                break;
+            case TYPE_KEEP_LIST:
+                break;
+        }
+        adapter.fillData(locationList);
+    }
+
+    private void storeList(ArrayList<RaceLocationBean> newList) {
+        this.locationList = newList;
+        LogCus.d("showLocationList>>> ");
+    }
+
+    @Override
+    public void noData() {
+        // This does not set refreshShown: a first-load list that is still on its way is then the
+        // only data there is, and it should be shown.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout_racelocation != null)
             refreshLayout_racelocation.setRefreshing(false);
-
-        // Types 0 and 1 replace the whole stored list with the new one, so a refresh does not
-        // append; type 2 keeps the previous list, and fillData receives it again.
-        switch (type) {
-            case 0:
-            case 1:
-                this.locationList = mlocationList;
-                LogCus.d("showLocationList>>> ");
-                break;
-            case 2:
-                break;
-        }
-        adapter.fillData(locationList);
-    }
-
-    @Override
-    public void noData() {
-        if (refreshLayout_racelocation != null)
-            refreshLayout_racelocation.setRefreshing(false);
     }
 }
